When a `<record>` in a database file has an empty field, such as `<name></name>` or `<name/>`, the generated statement gets an empty slot in its value list. The column still appears in the field list, so the SQL comes out broken. There is no way to say what an empty field should mean.

The `<insert>` tag in the definition file should accept an `empty` attribute:
- `empty="null"` writes `NULL` for such fields.
- `empty="skip"` leaves such columns out entirely.
- `empty="keep"`, or no attribute, keeps today's output unchanged.

Any other value should be reported as a definition error.

Today `InsertDef` takes each child element of a `<record>` and puts its tag name and its trimmed text into one `HashMap`. `generateInsert` then walks the key set twice. The first pass builds the column list `f`, quoting each name when `quotes` is on. The second pass builds the value list `v` by appending `values.get(cur)` with ", " between entries. Values go into the statement as raw text, so a string value already has to carry its own SQL quotes in the database file.

Nothing treats an empty field specially. For an element with no text, `XMLUtils.getTrimmedData` probably returns an empty string, and that string is appended like any other value. Take a record `<id>1</id><name></name>` with quotes on. `f` contains "id" and "name" in the map's order, and `v` is the number 1 and an empty entry joined by ", ". That gives `1, ` or `, 1`, depending on the order. Either way the statement expanded from the insert rule is not valid SQL. The database file has no way to express "this column is NULL" except writing NULL by hand. There is also no way to express "this record does not set this column", short of deleting the tag.

I want the choice to sit on the `<insert>` tag of the definition file, beside the existing `quotes` attribute, because it is a property of how statements are generated rather than of each record. The attribute is called `empty` and takes three values:
- "keep" is the present behaviour, and it is what an absent attribute means. Existing definition files therefore produce exactly what they produce today.
- "null" replaces an empty value with the bare word NULL. Values are inserted unquoted, so this reads as the SQL keyword.
- "skip" drops the column from both lists.

I read the attribute with `element.getAttribute("empty")` from the DOM `Element` that is already imported. That call returns an empty string when the attribute is missing, which maps neatly onto "keep". `XMLUtils.getTagAttrib` is only used here in its boolean form. I do not want to assume a string overload exists, so the plain DOM call is the safer choice. I trim the value so that stray spaces do not make a valid setting fail.

An unknown value such as "nul" throws a `DgException` from the constructor with a message that names the offending value. Silently falling back to "keep" would hide a typo and bring back exactly the broken SQL the user was trying to avoid. The mode is stored as an int with three private constants. This matches the file's pre-generics style better than an enum, and nothing outside the class needs to see it.

The handling belongs in `buildValuesMap`, not in the two loops of `generateInsert`. The comment there says both passes walk the same unchanged map so that each column lines up with its value. If the map simply never contains a skipped column, that invariant stays true without touching either loop. For "null", the map holds "NULL" as the value, so the second loop prints it like any other value.

I also treat a null return from `getTrimmedData` as empty. In keep mode the value is still stored untouched, so this guard cannot change existing output.

Repeated tags need thought. Today the last occurrence of a tag name wins, because each `put` overwrites the earlier one. Under "skip", the consistent reading is that the last occurrence still decides. So an empty last occurrence removes any earlier non-empty value for that name, rather than leaving a stale value behind. I update the comment above the `put` to say so.

Skip mode has one new failure shape. A record whose fields are all empty would produce an empty `f` and an empty `v`, which is never valid SQL. In that case `generateInsert` throws a `DgException` that says the record has no non-empty fields. I raise this only in skip mode. A record with no child elements at all also yields an empty map, so under skip it throws as well; in the other modes I leave that case exactly as it is.

Here is how the earlier example comes out, `<id>1</id><name></name>` with quotes on. Under "null", `f` is "id", "name" and `v` is 1, NULL, both in the map's order. Under "skip", `f` is just "id" and `v` is just 1. A record `<id>1</id><name>'x'</name>` has no empty field and gives the same result in all three modes. I add the "null" case to the example comment in `generateInsert`, and I add a sentence about the attribute to the header comment, which currently describes values only as trimmed text.

Tests should pin down a few things:
- Without the attribute, an empty field still yields an empty entry in `v`.
- `empty="null"` yields NULL at that position.
- `empty="skip"` removes both the column and the value and keeps the rest aligned.
- A repeated tag whose last occurrence is empty drops the column under skip.
- A record of only empty fields under skip throws.
- An unknown attribute value throws when `InsertDef` is constructed, which happens as `DbDefenition` reads the definition.

Callers build `InsertDef` from an element and call `generateInsert`, and neither signature changes.

@@ -1,7 +1,9 @@
 /*
  * Turns each <record> of a database <data> block into SQL by expanding the <insert> template with
  * t (table), f (column list) and v (value list). Column names come from the record's child tag
- * names and values from their trimmed text, both gathered in one map.
+ * names and values from their trimmed text, both gathered in one map. The optional "empty"
+ * attribute of <insert> decides what an empty field becomes: "keep" (default) leaves it empty,
+ * "null" writes NULL, and "skip" leaves the column out.
  */
 package com.fn.dbgen;
 
@@ -21,12 +23,29 @@
 	
 	//Quote field names?
 	private boolean quotes;
+	
+	//What to do with fields whose value is empty
+	private int emptyMode;
+	
+	private static final int EMPTY_KEEP = 0;
+	private static final int EMPTY_NULL = 1;
+	private static final int EMPTY_SKIP = 2;
 
 	public InsertDef(Element element)
 	throws DgException
 	{
 		insertRule = XMLUtils.getTrimmedData(element);
 		quotes = XMLUtils.getTagAttrib(element, "quotes", true);
+		
+		String empty = element.getAttribute("empty").trim();
+		if (empty.length() == 0 || empty.equals("keep"))
+			emptyMode = EMPTY_KEEP;
+		else if (empty.equals("null"))
+			emptyMode = EMPTY_NULL;
+		else if (empty.equals("skip"))
+			emptyMode = EMPTY_SKIP;
+		else
+			throw new DgException("Error in definition file: unknown value of 'empty' attribute: " + empty);
 	}
 	
 	//Build values map for <record>
@@ -44,8 +63,18 @@
 			case Node.ELEMENT_NODE:
 				Element e = (Element) cur;
 				// A repeated tag name overwrites the earlier value, so only the last occurrence
-				// reaches the statement.
-				map.put(e.getTagName(), XMLUtils.getTrimmedData(e));
+				// reaches the statement. With empty="skip" an empty last occurrence removes the
+				// column altogether.
+				String value = XMLUtils.getTrimmedData(e);
+				if (value == null || value.length() == 0) {
+					if (emptyMode == EMPTY_SKIP) {
+						map.remove(e.getTagName());
+						break;
+					}
+					if (emptyMode == EMPTY_NULL)
+						value = "NULL";
+				}
+				map.put(e.getTagName(), value);
 				break;
 			case Node.TEXT_NODE:
 				if (XMLUtils.isBlankText(cur.getNodeValue()))
@@ -66,13 +95,15 @@
 		args.put("t", table);
 		
 		Map values = buildValuesMap(element);
+		if (emptyMode == EMPTY_SKIP && values.isEmpty())
+			throw new DgException("Error in database file: record has no non-empty fields");
 		
 		boolean firstVal = true;
 		StringBuffer fields = new StringBuffer();
 		// The map is unchanged between this pass and the values pass below, so both walk the keys
 		// in the same order and each column lines up with its value. Example:
 		// <id>1</id><name>'x'</name> with quotes gives f as "id", "name" and v as 1, 'x', in the
-		// map's order.
+		// map's order. With empty="null", <id>1</id><name></name> gives v as 1, NULL.
 		Iterator iter = values.keySet().iterator();
 		while (iter.hasNext()) {
 			String cur = (String) iter.next();
